The folded device list is written in dated, repetitive idioms that make it harder to read than it should be. Several spots show this. The event big type and the handle state are matched through chained `equals` calls. The button and the detail area each build an identical anonymous listener with the same bundle code. The arguments Bundle is fetched twice. The page number is turned into text by concatenating with an empty string. The list emptiness check compares `size()` with zero.

I want the fragment to read in the clearer idioms the rest of the code already allows. Every row, label, request parameter and navigation should behave exactly as it does now.

The fragment does three things. It binds each row of folded device events in `MyHolder`. It labels a handling button in `setButtonOperateText`. It pages through results with `tryTo` and `showData`. None of this is wrong, but much of it is written in idioms that hide the intent. This is a cleanup pass: every behaviour stays, and only the way it is expressed changes.

The most repetitive part is the end of `MyHolder`. The row map is copied into `final Map paraMap = map` and then used twice. Once in an anonymous `View.OnClickListener` on `handle_BT`, and again in a second, character-for-character identical anonymous listener on `detail_info_LL`. Each listener creates a Bundle, puts `paraMap` under "dataMap" and `eventBigType` under "eventBigType", and calls `canGo(AlarmEventHandleListActivity.class, bundle)`. The comment above them even says both pass the same map and type.

That duplication is the awkward idiom. If either copy later gains an extra key, the other will silently drift. I will build the listener once per row and hand the same instance to both views. The bundle construction moves into a small private method, `openHandleScreen`, which takes the row map.

I keep `final Map paraMap = map` rather than marking the override parameter `final`. The module may be compiled at a language level that still requires captured locals to be explicitly final. It already uses anonymous classes instead of lambdas, so I stay with an anonymous class as well.

The keys stay "dataMap" and "eventBigType", and the target stays `AlarmEventHandleListActivity`. The handling screen reads those keys, so that contract must not move. The comment above the listeners needs rewording, because it should now say the two views share one listener.

The type switch in `MyHolder` is a chain of `eventBigType.equals("00")` and `else if (eventBigType.equals("02"))`. A switch on the string says the same thing more directly. The file already uses the diamond operator (`new HashMap<>()`), so string switches are available at its language level.

One detail matters for correctness. `switch` on a null String throws `NullPointerException`, just as `eventBigType.equals(...)` does today. The existing comment "eventBigType must be non-null here" therefore stays true, and I leave it as is.

For type "00", the row still gets its `deviceuc_TV` text and hides `dispsmalltype_LL`. For "02", it still hides `deviceuc_LL`. Any other type falls to a `default` that does nothing, matching the absent final `else`.

`setButtonOperateText` is the same pattern with five arms, and it turns into a switch with cases "0" to "3" and a default of "处理". With handle state "2", the current chain fails the "0" and "1" comparisons and sets "反馈". The switch jumps to `case "2"` and sets "反馈" as well. With an empty string, the current chain fails all four comparisons and sets "处理". The switch reaches `default` and sets "处理". The javadoc already describes exactly this, so it needs no change.

The input comes from `ConvertUtil.ConvertToLongString`. If that ever returned null, the old code would throw on `handleState.equals("0")` and the new code would throw entering the switch, so even that case is unchanged. Every arm needs its own `break`; a missing one would fall through to the next label, so I will check that carefully.

In `onCreateView`, `getArguments()` is called once in the null check and again to read the value. A local `Bundle args` fetched once reads more naturally. It behaves the same because the arguments object does not change between the two calls. The condition still keeps a value already set by `newInstance`, so the comment above it still holds.

In `tryTo`, `"" + page` becomes `String.valueOf(page)`. For page 3 both give "3", so the request parameter is identical. The debug log currently concatenates `paraMap.toString()`. String concatenation already calls `toString()` on the map, and `paraMap` is created just above and is never null, so dropping the explicit call prints the same text. I leave `dataList.get(0).toString()` in `showData` alone. An element there could in principle be null, and removing that call would turn a crash into a printed "null", which is a behaviour change I do not want.

In `showData`, `dataList != null && dataList.size() > 0` becomes `dataList != null && !dataList.isEmpty()`. The null check stays first, so a null list still goes to the else branch. There it shows `setEmpty()` on page 1 or the no-more toast on later pages, as before. A one-element list was appended before and is appended now.

I considered switching `rvAdapter.setNewData(new ArrayList<Map>())` to the diamond form and rejected it. Diamond inference in a method-argument position needs a newer language level than the rest of this file demonstrably relies on. It could stop compiling, which would not be a clarity gain.

I also left the magic codes "00", "02" and "0" to "3" as literals rather than inventing named constants. Their meaning is not spelled out anywhere here, and a guessed name would be less clear than the literal. The eventtotal normalisation, the `99+` cap, the paging counter and `loadDataSuccess` are not awkward idioms, so they stay untouched.

Callers are unaffected. `HomeActivity` builds the tabs with `newInstance(this, "00")` and `newInstance(this, "02")`, and the tests iterate the pages and call `loadMoreData()`. No signature, field or protected method they depend on changes. `openHandleScreen` is private and new.

A test should pin down three things. Tapping either the handle button or the detail area of a row opens `AlarmEventHandleListActivity` with that row's map under "dataMap" and the fragment's type under "eventBigType". The button label is right for states "0", "1", "2", "3" and for some other value. On a "00" page the small-type row is hidden and the device code is filled in, while on a "02" page the device code row is hidden. It would also be worth asserting that the first request still sends page "1" and that `loadMoreData` sends "2". That confirms the `String.valueOf` form produces the same parameter text.

@@ -58,8 +58,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Keeps a value already set by newInstance and otherwise reads the type back from the
         // arguments.
-        if (eventBigType == null && getArguments() != null) {
-            eventBigType = getArguments().getString("eventBigType");
+        Bundle args = getArguments();
+        if (eventBigType == null && args != null) {
+            eventBigType = args.getString("eventBigType");
         }
         View rootView = inflater.inflate(R.layout.fragment_folded_device_list, container, false);
         initView(rootView);
@@ -110,40 +111,45 @@
         // eventBigType must be non-null here. For "00" the device code is shown and the small-type
         // row hidden; for "02" the device code row is hidden (setGone with false hides the view);
         // other types leave both rows as laid out.
-        if (eventBigType.equals("00")) {
-            baseViewHolder.setText(R.id.deviceuc_TV, StringUtil.getMapValue(map, "deviceuc"));
-            baseViewHolder.setGone(R.id.dispsmalltype_LL, false);
-        } else if (eventBigType.equals("02")) {
-            baseViewHolder.setGone(R.id.deviceuc_LL, false);
+        switch (eventBigType) {
+            case "00":
+                baseViewHolder.setText(R.id.deviceuc_TV, StringUtil.getMapValue(map, "deviceuc"));
+                baseViewHolder.setGone(R.id.dispsmalltype_LL, false);
+                break;
+            case "02":
+                baseViewHolder.setGone(R.id.deviceuc_LL, false);
+                break;
+            default:
+                break;
         }
         Button handle_BT = (Button) baseViewHolder.getView(R.id.handle_BT);
         // The state is passed through ConvertToLongString before matching, so the button label
         // depends on its normalised string.
         String handleState = ConvertUtil.ConvertToLongString(StringUtil.getMapValue(map, "handlestate"));
         setButtonOperateText(handle_BT, handleState);
-        // Both the button and the detail area pass this same row map and the type to the handling
-        // screen.
+        // Both the button and the detail area share one listener, which passes this same row map
+        // and the type to the handling screen.
         final Map paraMap = map;
-        handle_BT.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHandleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dataMap", (Serializable) paraMap);
-                bundle.putString("eventBigType", eventBigType);
-                canGo(AlarmEventHandleListActivity.class, bundle);
+                openHandleScreen(paraMap);
             }
-        });
+        };
+        handle_BT.setOnClickListener(openHandleListener);
 
         LinearLayout detail_info_LL = (LinearLayout) baseViewHolder.getView(R.id.detail_info_LL);
-        detail_info_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dataMap", (Serializable) paraMap);
-                bundle.putString("eventBigType", eventBigType);
-                canGo(AlarmEventHandleListActivity.class, bundle);
-            }
-        });
+        detail_info_LL.setOnClickListener(openHandleListener);
+    }
+
+    /**
+     * Opens the handling screen for one row, passing its map and the event big type.
+     */
+    private void openHandleScreen(Map dataMap) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataMap", (Serializable) dataMap);
+        bundle.putString("eventBigType", eventBigType);
+        canGo(AlarmEventHandleListActivity.class, bundle);
     }
 
     /**
@@ -151,16 +157,22 @@
      * the generic label.
      */
     private void setButtonOperateText(Button button, String handleState) {
-        if (handleState.equals("0")) {
-            button.setText("开立");
-        } else if (handleState.equals("1")) {
-            button.setText("受理");
-        } else if (handleState.equals("2")) {
-            button.setText("反馈");
-        } else if (handleState.equals("3")) {
-            button.setText("完成");
-        } else {
-            button.setText("处理");
+        switch (handleState) {
+            case "0":
+                button.setText("开立");
+                break;
+            case "1":
+                button.setText("受理");
+                break;
+            case "2":
+                button.setText("反馈");
+                break;
+            case "3":
+                button.setText("完成");
+                break;
+            default:
+                button.setText("处理");
+                break;
         }
     }
 
@@ -184,13 +196,13 @@
     private void tryTo() {
         Map<String, String> paraMap = new HashMap<>();
         // Ten rows per page, newest fire time first, filtered by the event big type.
-        paraMap.put("page", "" + page);
+        paraMap.put("page", String.valueOf(page));
         paraMap.put("rows", rows);
         paraMap.put("sidx", sidx);
         paraMap.put("sord", sord);
         // Prepare Parameter
         paraMap.put("qry_eventbigtype", eventBigType);
-        Log.d(TAG, "paraMap = " + paraMap.toString());
+        Log.d(TAG, "paraMap = " + paraMap);
         getDataWithCommonMethod("rmsEvent_queryFoldedDeviceList", paraMap);
     }
 
@@ -208,7 +220,7 @@
     private void showData(List<Map> dataList) {
         // Non-empty results are appended. An empty result on page 1 shows the empty view, while on
         // a later page it shows a no-more toast.
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList != null && !dataList.isEmpty()) {
             Log.d(TAG, "dataList.get(0) = " + dataList.get(0).toString());
             rvAdapter.addData(dataList);
         } else {
